The results of deleting, updating and paying for an order, and of fetching a number to dial, sit in OrderDetailVM's LiveData fields like ordinary page data. When the order page is recreated, for example by a rotation, its new observers receive those old results again, so the page may start a payment or a dial that was already handled. Each such result should be acted on only once, while a result that arrived before anyone could receive it must still be delivered. Order details, the coupon list and the plain phone lookup should keep showing their latest value. Existing callers must compile unchanged.

All eight public fields of OrderDetailVM are plain MutableLiveData. That type keeps its last value and hands it to every observer that attaches later. For something the page displays, such as orderListData, this is exactly right. For the outcome of an action the user took once, it is wrong, because the outcome then looks as if it had just happened again.

The screen on the other side is OrderDetailsActivity, which is declared with this view model. A ViewModel normally survives a configuration change while the activity does not. The new activity instance therefore attaches fresh observers to the same fields, and each field that has a value replays it at once. What the activity does with each result still has to be checked, but payInfo is probably passed on to a payment step and inputPhoneDialData is probably used to place a call, so a replay there is more than a cosmetic flaw.

Take a concrete run with the present fields. The page calls doPay(12, 1), the server answers "pay-A", and the observer of payInfo receives "pay-A". The user then rotates the device. The new observer attaches, payInfo still holds "pay-A", and the observer receives it a second time although nobody pressed pay again. The same happens to orderDelete after getOrderDetele(12): the recreated page is told once more that the order was deleted.

I split the fields by meaning. orderDelete, orderUpdate, orderPayUpdate, inputPhoneDialData and payInfo each answer one action, so they become one-time results. orderListData and listUserCoupon describe what the page shows and keep the normal behaviour. productUserPhoneData is the doubtful one: the name does not say that the number is dialled, and the page may well display it, so I leave it as lasting data instead of risking an empty label after a rotation.

The smallest fix would be to set a field back to null after use, but that puts the duty on every observer and sends each of them an extra null. Another route is a flow or channel, which would change the declared types and break the code that observes these fields now. A subclass of MutableLiveData avoids both. The properties keep the public type MutableLiveData, the request methods keep assigning to value, and the rule lives in one private nested class, OneTimeLiveData.

The well-known form of such a class holds one boolean that the first observer clears. I don't want that, because with two observers attached only one of them would get the result, whereas today both do. I count instead. resultVersion goes up with every setValue, and handledVersion records the newest result that an observer attached through observe has received. Each observer remembers the value of handledVersion at the moment it attaches and accepts only results with a higher version.

With the new fields the payment run goes differently. "pay-A" raises resultVersion to 1. The first observer attached while handledVersion was 0, so 1 is greater than 0, it receives the string, and handledVersion becomes 1. After the rotation the new observer attaches with 1 as its starting point. LiveData still offers "pay-A" to the wrapper, but 1 is not greater than 1, so nothing reaches the page. A second doPay that returns "pay-B" raises resultVersion to 2, and that result is delivered normally.

The opposite case matters just as much. Suppose the answer arrives while the page is in the background and is then recreated before it becomes active. resultVersion is 1 but handledVersion is still 0, so the new observer starts from 0 and receives "pay-A" on becoming active. An approach that simply ignored everything posted before attachment would lose this payment result without a trace, which would be worse than the replay.

I mark a result as handled before calling the real observer, not after. If the observer reacts by starting another request whose result is set immediately, the later version is then recorded by its own delivery and is not overwritten by the older one. Results set through postValue also pass through setValue on the main thread, so they are counted too, and all of this bookkeeping stays on that thread without locks.

Wrapping observers has a cost: LiveData knows the wrapper, not the object the caller passed in. Without further care, removeObserver with the original observer would silently do nothing, and attaching the same observer twice would deliver every result twice, where LiveData normally ignores the second attachment. I therefore keep a map from each original observer to its wrapper, reuse the wrapper when the same observer attaches again, and translate in removeObserver.

That map must not keep a dead activity alive, since the view model outlives it. When an owner is destroyed, LiveData removes its observers through removeObserver and passes the object it knows, which is the wrapper. The override therefore looks for a match on either side of the map and drops the entry in both cases. An owner that is already destroyed when it calls observe is ignored by LiveData and would never trigger that cleanup, so observe returns early for it before anything is stored.

observeForever is left alone. Such an observer has no lifecycle and is not recreated with the page, so it still gets the current value on attachment, and receiving a result there does not count as handled. The value property also still returns the last result after delivery. Code that reads payInfo.value directly is therefore unaffected, and only the notification of later observers changes.

The change a caller notices is limited to those five fields: an observer attached after a result has been handled stays silent until the next one arrives. If the page relies on such a replay to restore part of its display, for example the new status from orderUpdate, it would have to read that from orderUpdate.value or load the order again through getOrderInfo, because getOrderUpdate does not change orderListData. I think this is unlikely, but it should be checked in the activity. I also state the rule in the comments on the request methods, because a reader of doPay should not need to look up the field type to learn it.

A test should drive the fields directly with a controllable lifecycle owner. It should check that a handled result is not repeated to a new owner, that an unhandled one does reach it, that two observers attached beforehand both receive the same result, and that a second result with an equal string is still delivered. It should also check that removing the original observer stops delivery, and that orderListData still replays its value to a new observer, so that the two groups of fields do not drift together later.

@@ -3,11 +3,16 @@
  * exposing each server result through its own LiveData field for observers. Every method wraps one
  * call on LJOrder or LJUserCoupon in rxHttpRequest, setting onRequest to assign the result, a
  * loadingType, and a requestCode naming the endpoint. The methods share only these fields, so a
- * repeat call to one method replaces its field's earlier value.
+ * repeat call to one method replaces its field's earlier value. Fields that answer a single user
+ * action hand each result over once, so a recreated page does not act on it again; the other
+ * fields give every new observer their latest value.
  */
 package com.dramevex.baixu.viewmodel
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.dramevex.baixu.viewmodel.model.order.LJOrder
 import com.dramevex.baixu.viewmodel.model.ups.LJUserCoupon
 import com.dramevex.baixu.viewmodel.request.rxHttpRequest
@@ -15,14 +20,18 @@
 import com.dramevex.library.net.api.NetUrl
 
 class OrderDetailVM : BaseViewModel() {
+    // Lasting data of the page: a new observer gets the latest value.
     var orderListData = MutableLiveData<LJOrder>()
-    var orderDelete = MutableLiveData<LJOrder>()
-    var orderUpdate = MutableLiveData<LJOrder>()
-    var orderPayUpdate = MutableLiveData<LJOrder>()
     var productUserPhoneData = MutableLiveData<String>()
-    var inputPhoneDialData = MutableLiveData<String>()
     var listUserCoupon = MutableLiveData<ArrayList<LJUserCoupon>>()
-    var payInfo = MutableLiveData<String>()
+
+    // Results of a single user action: a handled result is not repeated to a new observer.
+    var orderDelete: MutableLiveData<LJOrder> = OneTimeLiveData()
+    var orderUpdate: MutableLiveData<LJOrder> = OneTimeLiveData()
+    var orderPayUpdate: MutableLiveData<LJOrder> = OneTimeLiveData()
+    var inputPhoneDialData: MutableLiveData<String> = OneTimeLiveData()
+    var payInfo: MutableLiveData<String> = OneTimeLiveData()
+
     /**
      * loadingXml true selects loadingType 2; false, the default, selects 1. The request object
      * carries the id with isDetail = true.
@@ -38,6 +47,9 @@
             requestCode = LJOrder().requestInfoUrl()
         }
     }
+    /**
+     * Posts to orderDelete, which hands each result over once.
+     */
     fun getOrderDetele(orderId:Int){
         rxHttpRequest{
             onRequest = {
@@ -48,6 +60,10 @@
         }
 
     }
+    /**
+     * Posts to orderUpdate, which hands each result over once. The order held by orderListData is
+     * not changed by this call.
+     */
     fun getOrderUpdate(id:Int,status:Int){
         rxHttpRequest{
             onRequest = {
@@ -60,7 +76,7 @@
     /**
      * Unlike the id/status overload, this sends the caller's whole order and posts to
      * orderPayUpdate, so orderUpdate observers are not triggered, though both use the same update
-     * endpoint.
+     * endpoint. orderPayUpdate hands each result over once as well.
      */
     fun getOrderUpdate(mOrder : LJOrder){
         rxHttpRequest{
@@ -83,7 +99,8 @@
     }
     /**
      * Hits the same endpoint as the one-argument overload but adds LocalPhone and posts to
-     * inputPhoneDialData, keeping the two results apart.
+     * inputPhoneDialData, keeping the two results apart. inputPhoneDialData hands each number over
+     * once, while productUserPhoneData keeps its number for later observers.
      */
     fun getProductUserPhoneData(mOrderId : Int,LocalPhone:String){
         rxHttpRequest{
@@ -104,6 +121,10 @@
             requestCode = LJUserCoupon().requestListUrl()
         }
     }
+    /**
+     * Posts to payInfo, which hands each result over once, so a recreated page does not start the
+     * same payment again.
+     */
     fun doPay(orderId: Int, payWay: Int){
         rxHttpRequest{
             onRequest = {
@@ -126,4 +147,44 @@
             requestCode = NetUrl.ORDERS_PAY
         }
     }
+
+    /**
+     * LiveData for the result of a single action. Once an observer attached with observe() has
+     * received a result, observers attached later do not get it again and wait for the next one.
+     * A result that none of them has received yet is still delivered to a later observer.
+     * observeForever() is not filtered.
+     */
+    private class OneTimeLiveData<T> : MutableLiveData<T>() {
+        private var resultVersion = 0
+        private var handledVersion = 0
+        // Maps each caller's observer to the wrapper that LiveData knows.
+        private val wrappers = HashMap<Observer<in T>, Observer<T>>()
+
+        override fun setValue(value: T?) {
+            resultVersion++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // LiveData ignores a destroyed owner, so no wrapper may be stored for it.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            val seenVersion = handledVersion
+            val wrapper = wrappers.getOrPut(observer) {
+                Observer<T> { result ->
+                    if (resultVersion > seenVersion) {
+                        handledVersion = resultVersion
+                        observer.onChanged(result)
+                    }
+                }
+            }
+            super.observe(owner, wrapper)
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            // Callers pass their own observer; LiveData passes the wrapper on owner destruction.
+            val key = wrappers.keys.find { it === observer || wrappers[it] === observer }
+            val wrapper = if (key == null) null else wrappers.remove(key)
+            super.removeObserver(wrapper ?: observer)
+        }
+    }
 }
